In a right-to-left layout the sectioned grid gets its horizontal spacing backwards. The grid puts the first column on the right, but that column still gets the full edge gap on its left and none on its right, so the outer edges lose their margin and the inner gaps come out wrong. The spacing should mirror automatically in RTL so both outer edges keep the edge gap. Left-to-right spacing must stay exactly as it is.

`getItemOffsets` works out a column from the item's 1-based position in its section. `colIndex` is 1 for the first column, 0 for the last and anything else for a middle column. From that it computes a `leftGap` and a `rightGap` that add up to `averageGapPx`, and writes them straight into `outRect.left` and `outRect.right`. Those `Rect` fields are absolute screen sides. `GridLayoutManager` resolves the RecyclerView's layout direction, so in RTL the first span is drawn at the right edge and the last span at the left edge. The numbers are still computed as if column one sat on the left.

With edge 16 px, gutter 8 px and three columns, `averageGapPx` is (32 + 16) / 3 = 16. Today the first column gets left 16 and right 0. The middle column gets left 16 + (8 − 16) = 8 and right 8. The last column gets left 0 and right 16. In LTR that gives 16 at both outer edges and 8 between neighbours. In RTL the first column sits against the right edge with a right offset of 0, and the last column sits against the left edge with a left offset of 0. The outer margins vanish and the 16 px gaps end up between columns. After mirroring, in RTL the first column gets left 0 and right 16, and the last column gets left 16 and right 0. The middle column keeps 8/8. Total space per item is still `averageGapPx`, so column widths stay equal. The LTR numbers do not change at all.

The computation itself is written in logical terms: `leftGap` is really the offset on the start side. So I don't rewrite the three branches. I keep them, drop their individual `outRect.left` assignments, and set both sides once afterwards, swapping them when the layout is RTL. The alternative would be to flip `colIndex`. That would tangle the direction with the column arithmetic and would not map cleanly to 1 and 0 for first and last. Swapping at the end is a single, obvious decision point.

Layout direction comes from `parent.getLayoutDirection()`, which exists only from API 17. The file already guards `getDisplay().getMetrics` with a `JELLY_BEAN_MR1` check, so a small helper uses the same guard and reports LTR below that level. On those versions the framework does no RTL mirroring anyway. The direction is read on every call and is not cached, because a RecyclerView can change direction (for example after a locale change) without the adapter changing. Vertical offsets and section gaps are not affected.

A test should pin down both directions with the 8/4/16/10 setup the existing tests construct. Under LTR, the three columns must keep today's left/right values. With the RecyclerView set to `LAYOUT_DIRECTION_RTL`, the first item of a section must get the edge gap on its right and 0 on its left. A middle column's offsets must still sum to the average gap, and header items must still get an all-zero rect.

@@ -154,6 +154,16 @@
         averageGapPx = (edgeGapPx * 2 + horizontalGapPx * (spanCount - 1)) / spanCount;
     }
 
+    /**
+     * 判断RecyclerView是否为从右到左布局
+     * Layout direction exists only on API 17 and above; below that the layout is always treated as
+     * left-to-right, matching what the framework does there.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager
@@ -188,23 +198,29 @@
                 final int colIndex = relativePos % spanCount;
                 int leftGap;
                 int rightGap;
+                // leftGap and rightGap are the start-side and end-side gaps of the column.
                 // In the 16/8/16 example, the first column gets left 16 and right 0. A middle
                 // column gets left 16 + (8 − 16) = 8 and right 8. The last column gets left 0 and
                 // right 16, so neighbours are 0 + 8 = 8 apart and both outer edges are 16.
                 if (colIndex == 1) {     //左边列
                     leftGap = edgeGapPx;
-                    outRect.left = leftGap;
                     rightGap = averageGapPx - leftGap;
                 } else if (colIndex == 0) {//最右边列
                     leftGap = averageGapPx - edgeGapPx;           //向左缩进相对于平均间隔的gap
-                    outRect.left = leftGap;
                     rightGap = averageGapPx - leftGap;
                 } else {    //中间列
                     leftGap = edgeGapPx + (colIndex - 1) * (horizontalGapPx - averageGapPx);  //每列比左一列向右缩进平均间隔与gap之差
+                    rightGap = averageGapPx - leftGap;
+                }
+                // In a right-to-left layout the first column is placed on the right, so the
+                // start and end gaps are mirrored onto the opposite sides.
+                if (isLayoutRtl(parent)) {
+                    outRect.left = rightGap;
+                    outRect.right = leftGap;
+                } else {
                     outRect.left = leftGap;
-                    rightGap = averageGapPx - leftGap;
-                }
-                outRect.right = rightGap;
+                    outRect.right = rightGap;
+                }
                 // The first row of a section replaces the vertical gap with the section gap on
                 // top, and the last row adds the section gap at the bottom.
                 if (relativePos - spanCount <= 0) {  //第一行
